Once an online call is started through the web service client, nothing can stop it. The wait dialog stays open until the server answers or the timeouts run out, which can be up to two minutes of reading after the connection is made. The result is then delivered to a screen the user may already have left. Screens need a way to abort a call in progress: close the wait dialog, drop the connection and hear nothing more from that call. Code that calls the service directly should also be able to interrupt a call it started on another thread.

Today `sincronismo` opens an `HttpURLConnection` with a 10 s connect timeout (`TEMPO_CONEXAO`) and a 120 s read timeout (`TEMPO_LEITURA`). It writes the JSON body and blocks until the response arrives. The connection lives only in a local variable, so no other thread can reach it. `ExecutaMetodoWS.execute` shows the dialog from `onPreExecute`, runs the call on the executor and posts `concluir` to the main looper. `concluir` dismisses the dialog and always calls exactly one of `showMessageOffLine`, `onPostExecuteError` or `onPostExecuteSuccess`. The object exposes nothing between `execute` and that callback. Nothing stops a slow call, and nothing keeps the callback from reaching a screen that is already gone.

Take an example. A call to `ImportaOS` uses `new WebService.ExecutaMetodoWS(2, webservice, null).execute()`. Suppose the server accepts the connection but stalls. Today the dialog stays up until the 120000 ms read timeout expires. The worker then gets an `IOException` from `getResponseCode` or the read, and `concluir` calls `onPostExecuteError(2, ...)` even if the user has left. With the change, calling `cancelar()` on that `ExecutaMetodoWS` dismisses the dialog at once and disconnects the socket. The worker then ends with an `InterruptedIOException`, and `concluir` returns without calling the callback.

The cause is structural. The connection and the dialog are both locals, so cancelling has to start by keeping them reachable. In `WebService` I keep the current connection in a volatile field, `conexaoAtiva`, next to a volatile `cancelado` flag. A public `cancelar()` sets the flag and then disconnects whatever connection is active. `HttpURLConnection.disconnect()` closes the underlying socket, so a thread blocked in connect, write or read should fail with an `IOException`. I say should because that depends on the platform implementation, but it is the usual way to abort it.

The ordering matters because there are two threads. `sincronismo` stores the connection in `conexaoAtiva` right after `openConnection` and only then checks `cancelado`. `cancelar` sets `cancelado` first and only then reads `conexaoAtiva`. Both fields are volatile, so one of two things happens. Either `cancelar` sees the connection and disconnects it, or `sincronismo` sees the flag and throws before `connect`. A cancel cannot slip between the two.

Cancellation has to be told apart from an unreachable server. Today any `IOException` in the connect block becomes `ServidorIndisponivelException`, which makes `concluir` call `showMessageOffLine`. `TelaOnline` also catches that type. A user's cancel must not look like an offline server, so when `cancelado` is set both blocks throw `java.io.InterruptedIOException` with the address and "chamada cancelada". That exception is still an `IOException`, so `throws Exception` callers compile unchanged. When the flag is not set, the second block rethrows the original exception unchanged, and HTTP errors still come out as the plain `Exception`. Existing callers see the same results as before.

The flag must not outlive the call it cancelled, because screens such as `TelaImportaInforme` keep one `WebService` in a field and reuse it. The `finally` clears `conexaoAtiva` and resets `cancelado`, and the connect-failure path does the same. A cancel issued when no call is running is not lost: the next call on that instance aborts before connecting and then clears the flag. That is the right behaviour for `ExecutaMetodoWS`, whose cancel can come before the worker even starts, and the javadoc says so.

In `ExecutaMetodoWS`, the `WebService` is now created in `execute()` on the calling thread rather than inside the worker. That gives `cancelar` something to reach, and `callBack.getContext()` is still called exactly once to create it. The dialog moves from a local to a field so `cancelar` can dismiss it. A volatile `cancelado` on this class covers the rest. If cancelled before `execute`, nothing is shown or sent. If cancelled before the task runs, the worker returns without calling the server. If cancelled at any later point, `concluir` returns before touching the dialog or the callback. `cancelar` and `concluir` both run on the main thread, so they never dismiss the dialog at the same time.

I considered only suppressing the callback, with no disconnect. That is simpler, but the worker thread and the socket would stay busy for up to two minutes, and the daemon pool would keep growing threads for abandoned calls. I also considered lowering the timeouts. That fixes nothing for a call the user wants to drop, and it would break long transmissions that rely on `TEMPO_LEITURA`.

Edge cases are few. A read that finishes just as `cancelar` runs may return a valid response. `sincronismo` returns it, and `ExecutaMetodoWS` discards it because its own flag is set. A second `cancelar` on `ExecutaMetodoWS` does nothing. The pool's daemon threads and the `getExecutorPadrao` used by `TelaOnline` are unaffected, and so is the request format.

Tests should pin down several cases. A cancel before `execute` shows no dialog and calls no callback. A cancel during a stalled read against a local server that accepts and never answers makes `sincronismo` throw `InterruptedIOException` well before 120 s, not `ServidorIndisponivelException`. After that, a new call on the same `WebService` instance succeeds. A genuinely unreachable host still produces `ServidorIndisponivelException` and `showMessageOffLine`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,10 @@
 
   private final Context contexto;
 
+  // Chamada em andamento, para cancelar()
+  private volatile HttpURLConnection conexaoAtiva;
+  private volatile boolean cancelado;
+
   public WebService(Context contexto)
   {
     this.contexto = contexto;
@@ -94,6 +99,11 @@
     try
     {
       conexao = (HttpURLConnection) new URL(endereco).openConnection();
+      conexaoAtiva = conexao;
+      if(cancelado)
+      {
+        throw new InterruptedIOException("cancelada antes da conexao");
+      }// if
       conexao.setConnectTimeout(TEMPO_CONEXAO);
       conexao.setReadTimeout(TEMPO_LEITURA);
       conexao.setRequestMethod("POST");
@@ -104,6 +114,12 @@
     }// try
     catch(IOException exc)
     {
+      conexaoAtiva = null;
+      if(cancelado)
+      {
+        cancelado = false;
+        throw new InterruptedIOException(endereco + ": chamada cancelada");
+      }// if
       throw new ServidorIndisponivelException(endereco + ": " + exc.getMessage(), exc);
     }// catch
 
@@ -120,11 +136,35 @@
       }// if
       return(ler(conexao.getInputStream()));
     }// try
+    catch(IOException exc)
+    {
+      if(cancelado)
+      {
+        throw new InterruptedIOException(endereco + ": chamada cancelada");
+      }// if
+      throw exc;
+    }// catch
     finally
     {
+      conexaoAtiva = null;
+      cancelado = false;
       conexao.disconnect();
     }// finally
   }// sincronismo
+
+  /**
+   * Interrompe a chamada de sincronismo em andamento, que termina com InterruptedIOException.
+   * Pode ser chamado de qualquer thread; sem chamada em andamento, a proxima e cancelada.
+   */
+  public void cancelar()
+  {
+    cancelado = true;
+    HttpURLConnection conexao = conexaoAtiva;
+    if(conexao != null)
+    {
+      conexao.disconnect();
+    }// if
+  }// cancelar
 
   private static String ler(InputStream entrada) throws IOException
   {
@@ -182,6 +222,10 @@
     private final CallBackWebService callBack;
     private final Executor executor;
 
+    private WebService webService;
+    private DialogWait dialogo;
+    private volatile boolean cancelado;
+
     public ExecutaMetodoWS(int codigo, CallBackWebService callBack, Executor executor)
     {
       this.codigo = codigo;
@@ -205,20 +249,29 @@
 
     public void execute()
     {
-      final DialogWait dialogo = callBack.onPreExecute(codigo);
+      if(cancelado)
+      {
+        return;
+      }// if
+      webService = new WebService(callBack.getContext());
+      dialogo = callBack.onPreExecute(codigo);
       if(dialogo != null)
       {
         dialogo.show();
       }// if
       final Handler handler = new Handler(Looper.getMainLooper());
       executor.execute(() -> {
+        if(cancelado)
+        {
+          return;
+        }// if
         String resposta = null;
         Exception erro = null;
         try
         {
-          resposta = new WebService(callBack.getContext()).sincronismo(callBack.getSincServico(),
-                                                                      callBack.getSincInformacao(),
-                                                                      callBack.getSincMetodo());
+          resposta = webService.sincronismo(callBack.getSincServico(),
+                                            callBack.getSincInformacao(),
+                                            callBack.getSincMetodo());
         }// try
         catch(Exception exc)
         {
@@ -226,12 +279,37 @@
         }// catch
         final String respostaFinal = resposta;
         final Exception erroFinal = erro;
-        handler.post(() -> concluir(dialogo, respostaFinal, erroFinal));
+        handler.post(() -> concluir(respostaFinal, erroFinal));
       });
     }// execute
 
-    private void concluir(DialogWait dialogo, String resposta, Exception erro)
-    {
+    /**
+     * Cancela a execucao (chamar na thread da tela): fecha o dialogo, interrompe a conexao e
+     * nenhum metodo do callback e chamado depois.
+     */
+    public void cancelar()
+    {
+      if(cancelado)
+      {
+        return;
+      }// if
+      cancelado = true;
+      if(webService != null)
+      {
+        webService.cancelar();
+      }// if
+      if(dialogo != null)
+      {
+        dialogo.dismiss();
+      }// if
+    }// cancelar
+
+    private void concluir(String resposta, Exception erro)
+    {
+      if(cancelado)
+      {
+        return;
+      }// if
       if(dialogo != null)
       {
         dialogo.dismiss();
